When the remote schedule service rejects a save, a delete, the paged listing or the per-user listing without saying why, our error carries that missing or blank text as it is. Whoever receives it sees an illegal-parameter failure with nothing to show which leader-schedule operation went wrong. In that case the error should carry a short, readable sentence naming the operation that failed. Where the remote side does supply text, that text must still come through exactly as today, the error code must stay the same, and successful calls must return what they return now.

All four methods treat the remote answer the same way: they pass `result.isSuccess()`, `APIResultCodeEnums.ILLEGAL_PARAMETER` and `result.getMessage()` straight to `AssertUtils.assertTrue`. The error text is therefore whatever the remote side put in its message, and nothing handles a failed result that has none. Since the code is the same for every operation, the text is the only part of the error that can tell a failed save from a failed listing.

Take a delete whose result has `isSuccess()` false and `getMessage()` null. Under the present lines the assertion receives ILLEGAL_PARAMETER and null, so the raised error probably has no text at all, or at best something generic from the framework, which I would have to check. Under the new lines the same result gives ILLEGAL_PARAMETER with "Failed to delete the leader schedule". If the message is instead "schedule not found", both the present and the new lines hand over "schedule not found".

I want the substitute text to name the operation, because that is the one fact this class always knows even when the remote side explains nothing. A single common sentence such as "remote call failed" would fill the gap but leave the reader just as unsure whether it was the save or one of the two queries. So each of the four calls supplies its own wording, kept to what the method does, with no guess at the cause.

The choice between the remote message and the substitute is identical everywhere, so I put it in one private method, `assertRemoteSuccess`, that takes the result and the substitute wording. Repeating the condition beside each assertion would work too, but four copies of a blank check are easy to let drift apart. I also considered always prefixing the remote message with the operation name. That would alter text that is already useful and that a front end may display or compare, so I leave a supplied message alone.

Blank needs a definition. An empty string, or one made only of spaces, tells a reader as little as null does, so I test `message.trim().isEmpty()` as well as null. The trimming serves only the test: a message with real content and stray spaces around it is passed on with those spaces intact. A failed paged query whose message is "  " gives a blank error now and "Failed to query the leader schedule page" afterwards.

The helper's parameter is `DubboResult<?>` because the save and delete methods hold a raw `DubboResult`, while the queries hold one typed with a `PageInfo` or an `ArrayList`. All of them are accepted without a cast. The message is read before the assertion even when the call succeeded, but the present lines already evaluate `getMessage()` as an argument in that case, so this brings no extra demand on the result. On success the substitute may be selected and is then simply unused, assuming `assertTrue` does nothing for a true condition, as its name implies.

The surrounding behaviour stays put. The save still goes to the remote side only when `reqs.size() > 0`, the delete still forwards its id unchecked, and both queries still return `result.getData()` after the check. The comment at the top says that the remote message is reused as the error text, which would be only partly true from now on, so it has to mention the substitute as well.

A test should mock the remote API and, for each of the four methods, return a failed result with a null message, then expect the sentence for that operation under ILLEGAL_PARAMETER. One method is enough to cover the empty and the spaces-only message, since the decision lives in one place. A further case should fail with a real message and check that it arrives unchanged, and another should succeed with a null message and check that nothing is raised and the query data comes back.

@@ -1,7 +1,8 @@
 /*
  * Passes leader-schedule save, delete, paged listing and per-user listing straight through to the
  * remote LeaderScheduleServiceApi. Each remote result is checked with AssertUtils under
- * ILLEGAL_PARAMETER, and the remote message is reused as the error text. Query methods return the
+ * ILLEGAL_PARAMETER, and the remote message is reused as the error text. If the remote side fails
+ * without giving any text, a sentence naming the failed operation is used. Query methods return the
  * remote data unchanged.
  */
 package com.dravivan.odr.usergateway.service.impl;
@@ -40,7 +41,7 @@
         // guarded and fails on size().
         if (reqs.size() > 0) {
             DubboResult result = leaderScheduleServiceApi.saveLeaderSchedule(reqs);
-            AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER, result.getMessage());
+            assertRemoteSuccess(result, "Failed to save the leader schedule");
         }
     }
 
@@ -48,13 +49,13 @@
     public void deleteLeaderSchedule(CommonIdReqDTO req) {
         // The id is forwarded unchecked; validation is left to the remote side.
         DubboResult result = leaderScheduleServiceApi.deleteLeaderSchedule(req);
-        AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER, result.getMessage());
+        assertRemoteSuccess(result, "Failed to delete the leader schedule");
     }
 
     @Override
     public PageInfo<LeaderSchedulePageListResDTO> getLeaderSchedulePageList(LeaderSchedulePageListReqDTO req) {
         DubboResult<PageInfo<LeaderSchedulePageListResDTO>> result = leaderScheduleServiceApi.getLeaderSchedulePageList(req);
-        AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER, result.getMessage());
+        assertRemoteSuccess(result, "Failed to query the leader schedule page");
         // Returns the remote PageInfo as-is, including its paging fields.
         return result.getData();
     }
@@ -63,7 +64,23 @@
     public List<LeaderSchedulePageListResDTO> queryUserIdLeaderList(QueryUserIdLeaderListReqDTO req) {
         // The remote API returns an ArrayList, which is handed back through the List return type.
         DubboResult<ArrayList<LeaderSchedulePageListResDTO>> result = leaderScheduleServiceApi.queryUserIdLeaderList(req);
-        AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER, result.getMessage());
+        assertRemoteSuccess(result, "Failed to query the leader schedules of the user");
         return result.getData();
     }
+
+    /**
+     * Raises ILLEGAL_PARAMETER when the remote call did not succeed. The remote message is passed on
+     * untouched if it has any content.
+     *
+     * @param result          remote result to check
+     * @param fallbackMessage error text for a failure whose remote message is missing or blank; it
+     *                        names the operation, since the error code is the same for all of them
+     */
+    private void assertRemoteSuccess(DubboResult<?> result, String fallbackMessage) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER, message);
+    }
 }
